The screen that says why the device is not eligible only displays the message, so a user who contacts support has to retype it and look up the device details. Let the user long-press the message to share it, together with the device model and Android version, through any installed app.

The present code resolves the message for args.mobileCompromisedCause through CustomError and assigns it to landingSubtitle.text. Nothing else is attached to landingSubtitle here, so the text can only be read. Support will probably ask for the exact reason and the device model, and this screen helps with neither.

I want a long press on landingSubtitle to open the system share sheet with plain text. Copying to the clipboard would also work, but it leaves the user to find the target app, and on older Android versions it needs a confirmation message of its own. A separate button would be easier to discover, but it needs a layout change and a translated label, whereas the long press stays within this fragment. The drawback is that nothing on the screen hints at the gesture, so support staff may have to mention it.

The shared text is built from what landingSubtitle shows when the press happens, so it cannot differ from what the user reads, whichever cause was passed. The device line uses only Build values and the word Android, so it needs no translation. I wrap the send intent in Intent.createChooser, because the chooser itself handles the case where no app accepts plain text, while starting the bare intent would throw an ActivityNotFoundException. The listener returns true so that the long press counts as consumed.

Take a displayed message "Device not supported" on a device with manufacturer "Maker", model "M1" and Android release "13". Today a long press on it triggers no action from this code. With the change, the chooser opens with "Device not supported", a blank line, and then "Maker M1, Android 13". A test should long-press the subtitle and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds exactly that text. It should also check that the subtitle text itself is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.cysafen.white_label_hce.usecase.enrolment.noteligible.fragment
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,25 @@
                 CustomError.getMobileCompromisedCustomError(args.mobileCompromisedCause)
                     .userMessageResourceId
             )
+
+            // A long press on the message lets the user send it, for example to the support
+            landingSubtitle.setOnLongClickListener {
+                shareNotEligibleReason(landingSubtitle.text)
+                true
+            }
         }
     }
+
+    /**
+     * Opens the system share sheet with the displayed reason, followed by the device model and
+     * the Android version.
+     */
+    private fun shareNotEligibleReason(reason: CharSequence) {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$reason\n\n$device")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
